The train/airport block can show the wrong thing. A station that is neither train nor airport leaves the previous station's block and field on screen. Also, text arriving from the field that does not match the current station type still overwrites the stored station number. Only the field that matches the station should feed it, and unsupported stations should hide the block.

In `setStationRef`, the train and airport branches each set the label visibilities and fall through to `informationsPlus.setVisibility(VISIBLE)`. The else branch only logs and returns. If the view previously held a train station and now receives a station of another type, the block stays visible with the train field still offered. The user can type a number that belongs to nothing meaningful, and the fragment may validate it. The cause is simply that the early return skips any visibility change. The fix is to hide the block in that branch and correct the doc comment, which currently describes leaving things as they were.

`onStationNumberChanged` is bound to both number fields and stores whatever text arrives with `setTrainNumber`, without checking which field produced it. Suppose the station is a train and the hidden airport field's text changes, for example "AF123" set programmatically or left over. That text then replaces the train number the user entered, say "TGV6201". I keep the handler's name, signature and both ids, because the binding class probably invokes it by that name for both fields. Inside it, I identify the source field by comparing the incoming `Editable` with the train field's `getEditText().getText()`. An EditText hands its own Editable instance to text watchers, so an identity comparison is reliable. I then store the text only when the source matches the station type: train field with `isTrain()`, airport field with `isAirport()`. Storage still goes through `setTrainNumber`, since that is the only number setter the model is used with here. After storing, the handler still calls `super.setStationRef` so the labels are untouched.

Edge cases: a null station still does nothing. A station of an unsupported type now ignores text from both fields and has the block hidden. `getEditText()` is already assumed non-null by the getters, so relying on it here adds no new assumption.

A test should do three things. First, set a train station, then an unsupported one, and check that the block is GONE. Second, with a train station, change the airport field's text and check that the stored train number is unchanged. Third, change the train field's text and check that it is stored.

@@ -56,8 +56,8 @@
 
     /**
      * The parent setter always runs first and stationRef must be non-null. Only train and airport
-     * stations show the block; any other type is logged and returns early, leaving the block and
-     * labels as they were.
+     * stations show the block; any other type is logged and hides the block, so a field left over
+     * from a previous station is not offered.
      */
     @Override
     protected void setStationRef(StationRef stationRef) {
@@ -70,6 +70,7 @@
             informationsPlusLabelTrain.setVisibility(GONE);
         } else {
             Log.e(TAG, "setStationRef: station type non géré");
+            informationsPlus.setVisibility(GONE);
             return;
         }
         informationsPlus.setVisibility(VISIBLE);
@@ -116,13 +117,19 @@
 
 
     /**
-     * Both number fields share this handler, and the text from either is stored with
-     * setTrainNumber; nothing happens while no station is set.
+     * Both number fields share this handler; the text is stored with setTrainNumber only when it
+     * comes from the field matching the current station type, and nothing happens while no
+     * station is set.
      */
     @OnTextChanged({R.id.information_plus_train_number, R.id.information_plus_airport_number})
     public void onStationNumberChanged(final Editable number) {
         final StationRef stationRef = getStationRef();
-        if (stationRef != null) {
+        if (stationRef == null) {
+            return;
+        }
+        final boolean fromTrainField = number == informationsPlusLabelTrain.getEditText().getText();
+        final boolean matchesStation = fromTrainField ? stationRef.isTrain() : stationRef.isAirport();
+        if (matchesStation) {
             stationRef.setTrainNumber(number.toString());
             // skip this class's override so the labels are left as they are
             super.setStationRef(stationRef);
